When the user picks a vehicle by its sku and that sku is not in the loaded list, or no list has loaded yet, nothing happens: the old selection stays and the screen gets no explanation. The same silence occurs on a refresh. If the selected vehicle has left the list, the nearest one may take its place without a word. The screen should be told in each of these cases, be able to tell them apart, and know which sku or vehicle is concerned. Which vehicle ends up selected must not change, and existing error handling must keep working as it is.

The gap starts in `selectVehicle`. It asks for a fresh location, then looks the sku up with `vehicles.value?.firstOrNull { ... }?.let { ... }`. That chain has only a success path. If `vehicles.value` is null, or if no vehicle has the requested sku, the whole expression evaluates to null and the lambda ends. The KDoc even states this: an unknown sku or a missing list leaves the selection as it was. Nothing in the chain tells the UI that the request came to nothing.

`refreshVehicles` has a related silence. When the refreshed list no longer contains the selected sku, the `run` block writes a debug message and calls `findClosestVehicle`. The user may have chosen the old vehicle deliberately, and the only trace of its disappearance is a log entry. An observer of `selectedVehicle` could compare successive values, but a changed value alone does not say that the earlier vehicle has gone.

Take a loaded list with the skus A1 and B2, where A1 is selected, and a call to `selectVehicle("C3")`. Today the location is refreshed, the lookup returns null, and A1 stays selected with no other signal from the lookup. With the new behaviour A1 still stays selected, but observers of a new LiveData, `vehicleUnavailable`, receive `NotListed("C3")`. A call to `selectVehicle("B2")` posts the same `UserLocationAndVehiclePair` as before and reports nothing.

Now take a refresh where B2 is selected and the new list holds only A1. Today the `find` by sku returns null and the nearest-vehicle search starts, with A1 as its only candidate. Afterwards the search starts in the same way, but `Removed` is posted first and carries the B2 vehicle. The screen can then explain why the choice is changing instead of just showing a different vehicle.

The obvious place for these signals would be `BookingError`, which already reaches the UI through `errorState`. I decide against it for two reasons. Both booking fragments branch on the `BookingError` subclasses, and in Kotlin a new subclass of a sealed class can break a `when` that has to be exhaustive. A new case could also fall through without being handled. Besides that, a `BookingError` carries a throwable cause, whereas here no request has failed and there is no exception to wrap. A separate sealed class, `VehicleUnavailable`, leaves the existing stream exactly as it is.

I separate a missing list from a missing sku because they call for different messages. If `vehicles.value` is null, the sku has not been checked against anything, so telling the user that the vehicle does not exist would be wrong; `ListNotLoaded` lets the screen suggest trying again. If a list exists but lacks the sku, `NotListed` is accurate. An empty list that has loaded counts as the second case, because the null check looks only at whether there is a list.

The two lookup cases carry the requested sku as a string, since that is all `selectVehicle` is given. `Removed` carries the whole `Vehicle` instead. At that point `currentlySelected.vehicle` is at hand, and the selection may be replaced soon afterwards, so a screen that reads `selectedVehicle` later might find the new vehicle there. Passing the old one along means the UI does not have to remember it.

I also consider fetching the vehicle list again when a sku is unknown, because the list may be stale. That would turn a local lookup into an additional network request and overlap two flows that both write `_loadingLiveData`, for which the last post decides what is shown. It would also change what a caller of `selectVehicle` sets in motion. Reporting the result is enough for the screen to offer a refresh itself, so I keep the lookup on the last loaded list.

One edge case is a refresh that returns an empty list. `findClosestVehicle` probably does nothing without vehicles, so the old selection stays even though it is no longer listed. `Removed` is still posted, and it is posted again on a later refresh if the vehicle is still both selected and absent. I accept the repetition, because it is true each time, and I describe the situation in the KDoc of `Removed`. Clearing the selection would be a change to the choice itself, which is not wanted here.

A failed location lookup needs no new signal. The KDoc of `selectVehicle` says that it posts `LocationFailure` and selects nothing, and since the sku is looked up only inside the location callback, no unavailability is reported on top of that error. In `refreshVehicles` the selection is likewise decided only once both the vehicles and the location are known, so `Removed` waits for the same moment.

The new holder follows the pattern of its neighbours: a private `MutableLiveData` behind a read-only `LiveData`, with the value wrapped in `ConsumableValue` because the message should be shown once and not again after the screen is recreated. A small private function logs and posts the reason, so both flows report in the same way. The KDoc of `selectVehicle` and `refreshVehicles` has to mention the new reports, and so does the overview comment, which otherwise names only one error stream.

A test should pin down all three reasons: `ListNotLoaded` when `selectVehicle` runs with no list, `NotListed` for an unknown sku in a loaded list, and `Removed` with the old vehicle when a refresh drops it. It should also check that a known sku and a refresh that still contains the selected vehicle report nothing. In the two `selectVehicle` failure cases the test should assert that `selectedVehicle` keeps its earlier value and that `errorState` receives nothing. For `Removed`, it should assert that the nearest vehicle is still chosen when the refreshed list has candidates.

@@ -6,7 +6,8 @@
  * checkPaymentMethodDetailsRequired, then submitDeviceData for PayPal or goes straight on, then
  * one branch per payment type: SEPA posts at once, PayPal after a Braintree pre-auth, and Card
  * after a Stripe pre-auth that comes back through consumeStripePaymentIntent. All of these flows
- * share one loading flag and one error stream.
+ * share one loading flag and one error stream. A wanted vehicle that is not in the vehicle list is
+ * no error; it is reported on vehicleUnavailable instead.
  */
 package com.garvevik.mtools.sharing.view.createbooking
 
@@ -101,6 +102,12 @@
     private val _errorLiveData = MutableLiveData<ConsumableValue<BookingError>>()
 
     /**
+     * Written only through reportVehicleUnavailable, when a requested or selected vehicle is
+     * missing from the vehicle list.
+     */
+    private val _vehicleUnavailableLiveData = MutableLiveData<ConsumableValue<VehicleUnavailable>>()
+
+    /**
      * The current selection, kept together with the location that was known when it was chosen;
      * refreshVehicles and refreshLocationAndVehicles read it back to keep or update the choice.
      */
@@ -145,6 +152,8 @@
     val vehicles: LiveData<List<Vehicle>> = vehiclesLiveData
 
     val errorState: LiveData<ConsumableValue<BookingError>> = _errorLiveData
+
+    val vehicleUnavailable: LiveData<ConsumableValue<VehicleUnavailable>> = _vehicleUnavailableLiveData
 
     val userLocation: LiveData<Location> = userLocationLiveData
 
@@ -193,6 +202,29 @@
          * refreshVehiclesInternal.
          */
         class VehiclesFailure(val retryable: Boolean, cause: Throwable?) : BookingError(cause)
+    }
+
+    /**
+     * Reasons posted to vehicleUnavailable. They are kept apart from BookingError because no
+     * request has failed and there is no throwable to carry.
+     */
+    sealed class VehicleUnavailable {
+        /**
+         * A vehicle was requested while no vehicle list had loaded, so its sku could not be
+         * checked.
+         */
+        data class ListNotLoaded(val requestedSku: String) : VehicleUnavailable()
+
+        /**
+         * The last loaded vehicle list has no vehicle with the requested sku.
+         */
+        data class NotListed(val requestedSku: String) : VehicleUnavailable()
+
+        /**
+         * The selected vehicle is missing from a refreshed list. It stays selected until the
+         * nearest-vehicle search replaces it, which does not happen when that list is empty.
+         */
+        data class Removed(val vehicle: Vehicle) : VehicleUnavailable()
     }
 
     /**
@@ -499,16 +531,36 @@
 
     /**
      * Fetches a fresh location first, then looks the sku up in the last loaded vehicle list. An
-     * unknown sku or a missing list leaves the selection as it was, and a location failure posts
-     * LocationFailure and selects nothing.
+     * unknown sku or a missing list leaves the selection as it was and is reported through
+     * vehicleUnavailable; a location failure posts LocationFailure and selects nothing.
      */
     fun selectVehicle(vehicleSku: String) {
         Timber.tag(TAG).d("newVehicleSelected. sku: $vehicleSku")
         refreshUserLocationInternal { location ->
-            vehicles.value?.firstOrNull { vehicle -> vehicle.sku == vehicleSku }?.let {
-                selectedVehicleLiveData.postValue(UserLocationAndVehiclePair(location, it))
-            }
-        }
+            val loadedVehicles = vehicles.value
+            val requestedVehicle = loadedVehicles?.firstOrNull { vehicle -> vehicle.sku == vehicleSku }
+            when {
+                requestedVehicle != null -> {
+                    selectedVehicleLiveData.postValue(UserLocationAndVehiclePair(location, requestedVehicle))
+                }
+
+                loadedVehicles == null -> {
+                    reportVehicleUnavailable(VehicleUnavailable.ListNotLoaded(vehicleSku))
+                }
+
+                else -> {
+                    reportVehicleUnavailable(VehicleUnavailable.NotListed(vehicleSku))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the UI why a vehicle is unavailable; the selection itself is not touched here.
+     */
+    private fun reportVehicleUnavailable(reason: VehicleUnavailable) {
+        Timber.tag(TAG).d("reportVehicleUnavailable: $reason")
+        _vehicleUnavailableLiveData.postValue(ConsumableValue(reason))
     }
 
     /**
@@ -534,7 +586,8 @@
     /**
      * Unlike init, this waits for vehicles and then fetches the location, so both are known when
      * the selection is decided. A vehicle whose sku is still listed is kept but refreshed with its
-     * new data; otherwise the nearest one is chosen.
+     * new data; otherwise the nearest one is chosen, and a selected vehicle that is no longer
+     * listed is reported through vehicleUnavailable.
      */
     fun refreshVehicles() {
         Timber.tag(TAG).d("refreshVehicles")
@@ -550,6 +603,8 @@
                         selectedVehicleLiveData.value = UserLocationAndVehiclePair(userLocation, refreshedVehicle)
                     } ?: run {
                         Timber.tag(TAG).d("previously selected location no longer found, search a new one")
+                        // Reported before the search, which may replace the selection
+                        reportVehicleUnavailable(VehicleUnavailable.Removed(currentlySelected.vehicle))
                         // We can no longer find the vehicle, search for a new vehicle
                         // that is closest to the location
                         findClosestVehicle(
